The handling of the stored Rika slot in RikaEightSkillFix repeats itself. The slot is written twice in a row on every change, reset and repair, and the special tick carries three near-identical copies of the step that lends a delegate its own index and then restores the real one. Anyone who adjusts a slot has to keep those copies in step by hand, and a slip would leave a player on the wrong slot. Each rule should be stated once. Results, stored values, delegates and failure behaviour must stay exactly as they are today.

Two kinds of repetition surround the INDEX tag here, and both concern who is responsible for writing it. The first is small and spread out: afterButton, handleChange, handleReset and tick each call putDouble on INDEX and then call apply with the same number. The second is large and sits in one place: handleSpecialTick has three blocks that write a borrowed index, call a delegate, put the real index back in a finally clause and return the result.

The first repetition is pure redundancy, because apply already runs putDouble(player, INDEX, slot) itself, right after the point where it can fall back to slot 0 and before it declares the key, fallback and option values. The write in the caller therefore has no effect of its own. It also misleads, since it suggests that apply depends on the tag being prepared beforehand, and a new caller would probably copy the habit.

There are two ways to get down to one write: take it out of apply, or take it out of the callers. Taking it out of apply would keep four copies and make forgetting one a real fault. It would also separate the write from the fallback to 0, so an out-of-range number could be stored while slot 0 is applied. Leaving the write in apply means the stored slot and the applied slot come from the same variable, so I keep that one, and a short comment there tells callers not to repeat it.

The order of events survives this. Today a button press of 108 on a flagged player writes 0.0, enters apply, writes 0.0 again and carries on. Afterwards it enters apply and writes 0.0 once. If the write itself fails, it fails before any technique data is chosen in both versions, so nothing is half applied. In tick, a stored 8 still meets index >= COUNT, and apply(player, 0) still leaves 0.0 in the tag.

In handleSpecialTick, the three blocks differ in only three facts: which pair of slot and skill code they accept, which index they lend, and which class receives the call. Slot 5 with 99105 lends 1 to RikaThreeSkillFix, slot 6 with 99212 lends 1 to MobTechniqueMirror, and slot 7 with 99104 lends 2 to RikaThreeSkillFix. The try and finally around those facts is the same each time, except that the restored literal is 5.0, 6.0 or 7.0. That literal is the fragile part, because it must match the condition several lines above it and nothing enforces that.

I want the choice separated from the swap. A single chain of conditions settles a local delegateIndex, or returns false when the pair does not match, and then one try/finally does the lending. The value restored is index, the local that was read at the top and that the chain has just compared with 5, 6 or 7. The restored slot then cannot disagree with the matched one, and a future slot needs only a branch and, if its delegate is a different class, a change to the call.

The obvious alternative is a helper that takes the lent index, the restored index and the delegate call as a lambda. I decide against it for two reasons. It needs a functional type whose declared exceptions suit both delegates, and I would have to check their signatures first, whereas a direct call inside the existing catch of Throwable accepts whatever they declare. It would also still leave three call sites each passing a pair of indexes, which is the very pairing I want to stop writing by hand. A lookup table would be heavier still for three entries.

Slots 5 and 6 both lend index 1, so their branches could be joined with an or. I keep them apart, because the equal value is a coincidence of two different delegates numbering their own slots, and joining them would hide that. The choice of delegate then comes down to whether index is 6, which is safe because by that point only the three accepted pairs can get through.

Take slot 7 with skill 99104. Under the present lines the first two conditions fail, the negated third one lets it pass, 2.0 is written, RikaThreeSkillFix is called and 7.0 is written back. Under the new lines the third branch sets delegateIndex to 2, the same value is written, index is not 6 so the same class is called, and finally writes index, which is 7. Now take slot 5 with skill 99212, a mismatched pair. Today it misses the first two conditions and returns false because index is not 7. Afterwards it falls to the last branch and returns false, and in neither case is the tag touched.

Some edges deserve care. The first write has to stay outside the try, as it is now, so that a failure to lend an index does not trigger a restore. The early return for an unmatched pair has to come before any write. A delegate that throws must still have the slot put back before the outer catch sees the exception, and a finally clause around a direct return does that. A stored value that is not whole is no new concern either: index is already rounded, and the present code also restores a whole number.

The comments need the same attention as the code. The notes on the nested swaps inside RikaThreeSkillFix explain why the tag changes several times during one call, so they stay with the branches for slots 5 and 7. The remark that the delegate's index is held only while it runs is now true of all three cases, so it belongs above the single swap.

No caller should notice any of this, and the existing tests already pin much of it: RikaTest expects handleSpecialTick to return true with a message naming the slot, and it exercises buttons 107 and 108 as well as handleChange. What I would most want a test to hold is the tag itself: 1, 1 and 2 as seen by the delegate for slots 5, 6 and 7, the original slot after the call, the same slot after a delegate that throws, and an untouched tag for a mismatched pair.

@@ -35,7 +35,6 @@
    public static void afterButton(Object player, int button) {
       try {
          if (player != null && button == 108 && isRika(player)) {
-            putDouble(player, INDEX, 0.0);
             apply(player, 0);
          }
       } catch (Throwable e) {
@@ -60,7 +59,6 @@
                next = 0;
             }
 
-            putDouble(player, INDEX, next);
             apply(player, next);
             return true;
          }
@@ -76,7 +74,6 @@
    public static boolean handleReset(Object player) {
       try {
          if (player != null && isRika(player)) {
-            putDouble(player, INDEX, 0.0);
             apply(player, 0);
             return true;
          }
@@ -96,7 +93,6 @@
             int index = index(player);
             // For example, a stored 8 or -2 is reset to slot 0 and applied again.
             if (index < 0 || index >= COUNT) {
-               putDouble(player, INDEX, 0.0);
                apply(player, 0);
             }
             return;
@@ -188,54 +184,32 @@
          if (entity != null && isRika(entity)) {
             int index = index(entity);
             int skill = (int)Math.round(getDouble(entity, SKILL));
-            // The delegate expects its own slot index, so swap it in for the call and restore it afterwards.
+            // The delegate expects its own slot index, so pick the one to swap in for the call.
+            int delegateIndex;
             if (index == 5 && skill == 99105) {
                // RikaThreeSkillFix matches slot 1 with code 99105 and itself swaps in 5 for
-               // UnifiedExtraRuntime, then restores 1; this block then puts back 5.
-               putDouble(entity, INDEX, 1.0);
-
-               boolean handled;
-               try {
-                  handled = RikaThreeSkillFix.handleSpecialTick(level, x, y, z, entity);
-               } finally {
-                  putDouble(entity, INDEX, 5.0);
-               }
-
-               return handled;
-            }
-
-            if (index == 6 && skill == 99212) {
-               // The index reads 1 only while the delegate runs, and finally puts back 6 even if
-               // the delegate throws.
-               putDouble(entity, INDEX, 1.0);
-
-               boolean handled;
-               try {
-                  handled = MobTechniqueMirror.handleSpecialTick(level, x, y, z, entity);
-               } finally {
-                  putDouble(entity, INDEX, 6.0);
-               }
-
-               return handled;
-            }
-
-            // Slot 7 takes the remaining path; any pair not matched above ends here with false.
-            if (index != 7 || skill != 99104) {
+               // UnifiedExtraRuntime, then restores 1; the finally below then puts back 5.
+               delegateIndex = 1;
+            } else if (index == 6 && skill == 99212) {
+               delegateIndex = 1;
+            } else if (index == 7 && skill == 99104) {
+               // RikaThreeSkillFix matches slot 2 with 99104 and swaps in 4 for its own delegate, so
+               // across the call the tag reads 7, then 2, then 4, then 2 again, then 7.
+               delegateIndex = 2;
+            } else {
                return false;
             }
 
-            // RikaThreeSkillFix matches slot 2 with 99104 and swaps in 4 for its own delegate, so
-            // across the call the tag reads 7, then 2, then 4, then 2 again, then 7.
-            putDouble(entity, INDEX, 2.0);
-
-            boolean handled;
+            // The tag holds the delegate's index only while the delegate runs, and finally puts
+            // back the entity's own slot even if the delegate throws.
+            putDouble(entity, INDEX, delegateIndex);
             try {
-               handled = RikaThreeSkillFix.handleSpecialTick(level, x, y, z, entity);
+               return index == 6
+                  ? MobTechniqueMirror.handleSpecialTick(level, x, y, z, entity)
+                  : RikaThreeSkillFix.handleSpecialTick(level, x, y, z, entity);
             } finally {
-               putDouble(entity, INDEX, 7.0);
-            }
-
-            return handled;
+               putDouble(entity, INDEX, index);
+            }
          }
       } catch (Throwable e) {
       }
@@ -253,6 +227,7 @@
          slot = 0;
       }
 
+      // Callers leave this write to apply, so the stored slot and the applied one cannot differ.
       putDouble(player, INDEX, slot);
       String key;
       String fallback;
